The posture picker builds each of its three match templates from a raw resource stream, but nothing ever closes those streams. Every time the picker's view is created, three resource streams stay open until the garbage collector gets to them. If building a template fails, that stream is abandoned as well. Each stream should be closed as soon as its template has been built, including when building it fails. The items, their order, their URLs and what the callback receives must stay exactly as they are today.

In onViewCreated the fragment builds its list of three PostureItem objects inline. Each one calls getResources().openRawResource(...) for one of the raw posture resources and passes the stream straight into PostureTemplateUtils.generatePostureMatchTemplate. The stream is never kept in a variable, so nothing can close it afterwards. That utility most likely just reads the stream and returns the template without closing it, since releasing a stream is normally the job of whoever opened it. I can't rely on it doing so, and this fragment is the side that opened all three streams.

The cost grows with use. Each call to onViewCreated opens three streams. onViewCreated runs again every time the fragment's view is rebuilt, for example when a transaction tears the view down and recreates it. It does not run on a plain hide and show: that path goes through onHiddenChanged, which only re-reports the stored item. On a device with StrictMode's leaked-closable detection enabled, each of these streams would be flagged once it is finalized without being closed.

There is also a failure path. If generatePostureMatchTemplate throws while reading posture_two, the exception leaves onViewCreated. The posture_one stream that was already consumed is still open, and so is the posture_two stream that caused the failure. Neither can be reached any more. The exception itself is correct behaviour and should keep propagating. Only the resource handling is wrong.

The fix I want is small and local. A private helper takes the raw resource id and the two URLs. It opens the stream, builds the PostureItem from the generated template, and closes the stream in a finally block. The three inline constructions become three calls to that helper, in the same order with the same arguments. The list order, and so the adapter order that the existing comment describes, does not change. Position 0 is still the posture built from posture_one. Inside the helper the template is still generated before the PostureItem constructor runs, so evaluation order is also unchanged.

I could inline three try/finally blocks instead, but that would triple the awkward part. I considered try-with-resources, but it depends on the project's language level and minimum API, which I would still have to check. The explicit try/finally works everywhere this code already runs. I also do not want to cache the built items in a field so they are read only once. That would change when templates are built and how long they live, which is a different question from closing what is opened. The helper never names the template's type. It passes the result of generatePostureMatchTemplate straight into the PostureItem constructor, just as the code does today, so I make no assumption about what that utility returns.

The close call can throw IOException. The current code never calls close, so it can never raise that exception. I do not want closing to introduce a new failure that would abort view creation after a template was built successfully. So the IOException from close is caught and ignored, with a short comment, because the stream is no longer needed at that point. An exception from generatePostureMatchTemplate is not caught. It still leaves the helper, and therefore onViewCreated, exactly as before. The only difference is that the finally block has closed the stream first.

If the utility already closes the stream, a second close is probably harmless. Raw resource streams come from the asset manager, and closing them again has no further effect. The helper is therefore safe in both cases. The class header comment describes where each template comes from, so I will extend it to say that the resource stream is closed once the template is built. That way the comment documents the lifetime rule. The change needs java.io.InputStream for the local variable and java.io.IOException for the catch, so both imports are added next to the existing java.util imports.

Two examples. When the view is created normally, the current code leaves three streams open: posture_one, posture_two and posture_three. After the change all three are closed before setAdapter runs, and the adapter receives the same three items with the same URLs. When the posture_two template fails to build, the current code leaves two streams open and the exception propagates. After the change both are closed and the same exception propagates.

Nothing else in the fragment needs to change. onCurrentItemChanged, onHiddenChanged and onClick only work with the built PostureItem objects and the stored mCurrentPostion. They never touch the streams. The setOnPostureCallback path that the camera screen uses to install its CameraPostureCallback is untouched, so the camera screen sees exactly the same items and callbacks as before.

A test should check two things. Building the items closes every stream the fragment opened: for example, a Resources double can hand out streams that record their close call, or StrictMode's leaked-closable check can run during the fragment's view creation. A stream that makes template generation throw must still end up closed while the exception reaches the caller. The test should also confirm that the adapter order and URLs for positions 0, 1 and 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the posture picker shown in the camera's lower area: a snapping scroll list of three
  * posture items. Each item pairs a match template, built from a raw resource, with two image URLs.
+ * The raw resource stream is closed as soon as its template has been built.
  * Each item change is stored as mCurrentPostion and reported to the callback. When the fragment is
  * shown again after being hidden, the stored item is reported again so the owner can restore it.
  * The cancel button only forwards to the callback.
@@ -19,6 +20,8 @@
 import com.taobao.android.pissarro.util.PostureTemplateUtils;
 import com.taobao.ju.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,16 +66,13 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         List<PostureItem> list= new ArrayList<>();
         // List order becomes adapter order, so position 0 is the posture built from posture_one.
-        list.add(new PostureItem(
-                PostureTemplateUtils.generatePostureMatchTemplate(getResources().openRawResource(R.raw.posture_one)),
+        list.add(createPostureItem(R.raw.posture_one,
                 "https://images.example/posture/one-168-168.png",
                 "https://images.example/posture/one-1125-2001.png"));
-        list.add(new PostureItem(
-                PostureTemplateUtils.generatePostureMatchTemplate(getResources().openRawResource(R.raw.posture_two)),
+        list.add(createPostureItem(R.raw.posture_two,
                 "https://images.example/posture/two-168-168.png",
                 "https://images.example/posture/two-1125-2001.png"));
-        list.add(new PostureItem(
-                PostureTemplateUtils.generatePostureMatchTemplate(getResources().openRawResource(R.raw.posture_three)),
+        list.add(createPostureItem(R.raw.posture_three,
                 "https://images.example/posture/three-168-168.png",
                 "https://images.example/posture/three-1125-2001.png"));
 
@@ -89,6 +89,26 @@
         mDiscreteScrollView.setItemTransformer(new ScaleTransformer.ScaleItemTransformerBuilder()
                 .setMinScale(0.75f)
                 .build());
+    }
+
+    /**
+     * Builds one posture item from a raw template resource. The stream opened for the template is
+     * closed once the template has been generated, also when generating it fails.
+     */
+    private PostureItem createPostureItem(int rawResId, String thumbnailUrl, String imageUrl) {
+        InputStream inputStream = getResources().openRawResource(rawResId);
+        try {
+            return new PostureItem(
+                    PostureTemplateUtils.generatePostureMatchTemplate(inputStream),
+                    thumbnailUrl,
+                    imageUrl);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Closing failed; the stream is no longer needed either way.
+            }
+        }
     }
 
     @Override
